Fetching questions fails completely as soon as one document of the requested type holds a field that does not fit QuestionDoc, even when plenty of other questions could be used. A single bad record therefore blocks every quiz of that type. Leave such documents out and succeed whenever enough usable questions remain. If they are the reason too few remain, the conversion error should still be reported.

The function awaits the snapshot and then calls doc.toObject(QuestionDoc::class.java) on every document in it, before anything is picked. toObject throws a RuntimeException when a stored value has a type that the target class does not accept. Nothing in that loop catches it, so the first bad document ends the whole call. According to the header comment, errors other than cancellation become a FailureResult, and that is what the caller receives. The random choice never starts, so it does not matter that the bad document might not have been picked at all.

Suppose the query returns 12 documents, count is 10 and the fourth document has a badly typed field. Today three documents are converted, the fourth throws, and the caller gets a failure although 11 good questions exist. With the conversion guarded per document, docs ends with 11 entries, the check docs.size < count compares 11 with 10 and is false, and pickRandomQuestions runs on the 11 good ones. EventBundleHolder, which passes numberOfQuestions and questionType, then gets a SuccessResult without any change on its side.

The ids need care. They are collected in a second loop over the snapshot, which relies on both lists having one entry per document. If only the first loop skipped a document, docIds would keep 12 entries against 11 docs, and every question after the gap would carry the id of another document. I therefore fill both lists in one loop, with the id added directly after a successful conversion. I keep the guard around the conversion alone, because a failure of the query itself is a different matter and should still end the call.

Skipping silently would hide the cause when it matters. Take count 10 with 10 documents, one of them broken: 9 remain, and the plain message about too few questions would send a maintainer looking for missing records instead of a damaged one. So I keep the first conversion error and return it, with an empty message and code 2, whenever the size check fails and such an error exists. Those values are meant to match what the function's general error handling returns for an exception. With 7 sound documents and count 10, no conversion error exists, and the result is still "Không có đủ câu hỏi!" with code 1. An empty result with count 0 also fails as it does now.

Tests should pin down three cases: one bad document among enough good ones gives a SuccessResult in which each question has its own document id, a shortage that includes a bad document gives the conversion error, and a plain shortage keeps its message. The id check works best with the bad document first, since a shift would then affect every question. A document that converts but then fails in the later mapping to a Question probably still fails the call, and I leave that alone because it is a separate step. The header comment also has to say that unusable documents are left out before the count is checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a query on the question collection built from questionType, reading from the server only,
- * and checks that at least count questions came back. It then picks count of them at random and
- * maps each one, with its document id, to a Question. Cancellation is rethrown, and other errors
- * become a FailureResult.
+ * leaves out documents that cannot be converted to a QuestionDoc, and checks that at least count
+ * questions remain. It then picks count of them at random and maps each one, with its document
+ * id, to a Question. Cancellation is rethrown, and other errors become a FailureResult.
  */
 package app.practice.report
 
@@ -28,17 +28,30 @@
                 .await()
 
             val docs = ArrayList<QuestionDoc>()
-            for (doc in snapshot)
-                docs.add(doc.toObject(QuestionDoc::class.java))
-            // Ids are gathered in the same order as docs, so index i of both lists refers to the
-            // same document.
+            // Each id is added right after its doc, so index i of both lists refers to the same
+            // document, even when a document is left out.
             val docIds = ArrayList<String>()
-            for (doc in snapshot)
-                docIds.add((doc.id))
-            // Asking for 10 questions when 7 exist gives this failure. With count 0, an empty
-            // result also fails here.
-            if (docs.isEmpty() || docs.size < count)
-                FailureResult(null, "Không có đủ câu hỏi!", 1)
+            var conversionError: RuntimeException? = null
+            for (doc in snapshot) {
+                // toObject throws when a stored field has a type that QuestionDoc does not accept.
+                // Only that document is left out, the others stay usable.
+                try {
+                    docs.add(doc.toObject(QuestionDoc::class.java))
+                    docIds.add(doc.id)
+                } catch (e: RuntimeException) {
+                    if (conversionError == null)
+                        conversionError = e
+                }
+            }
+            // Asking for 10 questions when 7 exist fails here. With count 0, an empty result also
+            // fails. If documents were left out, the first conversion error is reported instead of
+            // the message, because the stored data needs repair.
+            if (docs.isEmpty() || docs.size < count) {
+                if (conversionError != null)
+                    FailureResult(conversionError, "", 2)
+                else
+                    FailureResult(null, "Không có đủ câu hỏi!", 1)
+            }
             else {
                 val questions: ArrayList<Question> = pickRandomQuestions(count, docs, docIds)
                 SuccessResult(questions)
